Removing services from a softkey template works one at a time. If a request carries appid more than once, only the first value is acted on and the rest are dropped without a word, so an administrator who wants several services gone has to repeat the removal.

Let one request remove every service it names, all or none: a value that is not a number must fail the whole request. Skip empty values as long as at least one id remains, and let a repeated id count once. Requests with a single appid must behave as they do today.

The action reads its service id with request.getParameter("appid"). For a parameter that occurs several times, the servlet API defines that call to return the first value only. Everything after it hangs on that one string: the emptiness check, the DELETE with its single tkService=? condition, and the one setLong that binds it. So the limit to one service is not a rule stated anywhere in the logic. It follows from how the parameter is read and from the fixed shape of the statement.

The awkward part is that the extra values vanish quietly. Take a request with appid=3&appid=5. Today appId is "3", the statement ends in tkService=?, 3 is bound at position 2, and service 5 stays mapped with nothing recorded to say so. With the new code both values are collected, the statement ends in tkService IN (?,?), 3 goes to position 2 and 5 to position 3, and one executeUpdate removes both mappings.

The servlet API already has the matching call, getParameterValues, which returns all values or null when the parameter is absent. Staying with a repeated appid means existing links and forms keep their parameter name, and a form with checkboxes sharing that name would submit in just this way. A comma-separated list inside one appid would be the other option, but it would invent a small syntax of its own and give a meaning to strings that fail as numbers today.

For the database side I see two routes. One is to keep the present statement and execute it once per id, either in a loop or as a JDBC batch. That needs explicit transaction handling to be all or nothing, and whether the connector commits each statement on its own is something I would have to check first. The other is a single DELETE with one placeholder per id. One statement succeeds or fails as a unit under whatever commit mode is in force, so I take that. It also keeps the sequence of prepare, bind, execute and close as it is.

The placeholder list has to grow with the number of ids, so the statement text is built in a small helper that takes the count. It writes the first question mark unconditionally and adds ",?" for each further id. That is only valid for a count of at least one. The check for an empty set, which records error.itemNotFound, comes first, and its comment says that this message is what sends the request down the failure branch, so the helper should never be asked for an empty list. I note the precondition beside it anyway.

Number parsing stays where it is, at the point of binding, and that is enough for the all-or-nothing rule. Each value goes through Long.parseLong inside the binding loop, and executeUpdate runs only after the loop has finished. With appid=3&appid=x, today's code removes service 3 and never looks at "x". The new code binds 3, throws NumberFormatException on "x", and reaches the catch before anything is executed, so neither mapping is touched. The existing comment describes the failure for one number, so it has to be reworded to cover all of them.

Empty values need a decision, because today only the first one matters. appid=5&appid= removes 5 now, and that should keep working, so rejecting any empty value would break a request that is accepted today. Skipping empties keeps it. The price is that appid=&appid=5, which currently fails because the first value is empty, now removes 5. That seems the right reading of the request, and it makes the outcome independent of the order in which the fields arrive. When nothing but empties arrives, or no appid at all, the request still fails.

I keep the appId local for the error message alone. If no usable id is left, getParameter returns either null or an empty string, which is exactly what the message receives today in those cases, so its argument does not change. Using the collected set there instead would alter what the user sees for no benefit.

Repeated ids are folded by collecting into a set, and a LinkedHashSet keeps them in request order, so the bound positions are predictable in a test. The folding works on the text, so "7" and "07" remain two entries that both parse to 7. Having the same number twice in an IN list does no harm, since a row is deleted once either way, so I see no reason to normalise further.

For a single id the statement reads tkService IN (?) rather than tkService=?. The two select the same rows, and the value is still bound as a long at position 2 after the template pkid. The only trace is the debug line that logs the SQL, which shows the new wording. A separate branch to preserve the old text for one id would add a case to maintain and gain nothing. The comment at the top of the file speaks of one mapping and one id, so it needs to describe the new contract.

A test should pin down the statement text and the bound values for one id and for two, with ids 3 and 5 landing at positions 2 and 3. It should also cover 3 together with "x" and assert that executeUpdate is never called, a repeated 3 yielding a single placeholder, an empty value on either side of 5 leaving only 5, and the two cases with no usable id recording error.itemNotFound. Very long lists could in principle run into a database limit on bound parameters. The number of services on one template is probably far below that, so I add no splitting, which would also undo the single-statement guarantee.

@@ -1,9 +1,11 @@
 /*
- * Removes one service mapping from a softkey template: the SoftkeyTemplateServiceMap row that
- * matches the form's template pkid and the service id from the appid request parameter. A missing
- * or empty appid records an error and returns failure before any connection is opened. A database
- * or number-parsing error is passed to handleException and also returns failure. On success the
- * template pkid is set as the key and the form is published for the view.
+ * Removes one or more service mappings from a softkey template: the SoftkeyTemplateServiceMap
+ * rows that match the form's template pkid and any of the service ids from the appid request
+ * parameter, which may be repeated. Empty values are skipped and a repeated id counts once. If no
+ * id is left, an error is recorded and failure is returned before any connection is opened. All
+ * ids go into a single DELETE, so either the whole request is carried out or none of it. A
+ * database or number-parsing error is passed to handleException and also returns failure. On
+ * success the template pkid is set as the key and the form is published for the view.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,6 +15,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,11 +39,13 @@
     public String execute() throws Exception {
         this.softkeyTemplateForm = this.getModel();
         HttpServletRequest request = getServletRequest();
+        // Only the error message uses this first value; the removal works on appIds.
         String appId =  request.getParameter("appid");
+        Set<String> appIds = collectAppIds(request);
         CCMConnector con = null;
 
         // Recording this message is what makes the check below take the failure branch.
-        if (appId == null || appId.length() == 0) {
+        if (appIds.isEmpty()) {
             addActionMessages("pagebanner-error", 
             				  new ActionMessage ("error.itemNotFound", appId));
         }
@@ -52,18 +58,17 @@
 		
         try {
             con = new CCMConnector();
-            StringBuffer sb = new StringBuffer(128);
-            sb.append("DELETE FROM SoftkeyTemplateServiceMap WHERE ");
-            sb.append("fkSoftkeyTemplate=?");
-            sb.append(" AND tkService=?");
-            String sql = sb.toString();
+            String sql = buildDeleteSql(appIds.size());
             LOG.debug(sql);
             PreparedStatement pstmt = con.prepareStatement(sql);
             pstmt.setString(1, softkeyTemplateForm.getPkid());
-            // appid must be a decimal number; otherwise parseLong throws NumberFormatException,
-            // which the catch turns into a failure result with an error recorded by
-            // handleException.
-            pstmt.setLong(2, Long.parseLong(appId));
+            // Every appid must be a decimal number; otherwise parseLong throws
+            // NumberFormatException before anything is deleted, which the catch turns into a
+            // failure result with an error recorded by handleException.
+            int index = 2;
+            for (String serviceId : appIds) {
+                pstmt.setLong(index++, Long.parseLong(serviceId));
+            }
             pstmt.executeUpdate();
             pstmt.close();
         }catch (Exception e) {
@@ -86,6 +91,33 @@
         return result;
     }
 
+    // Returns the distinct appid values that are not empty, in request order.
+    private static Set<String> collectAppIds(HttpServletRequest request) {
+        Set<String> appIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("appid");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    appIds.add(value);
+                }
+            }
+        }
+        return appIds;
+    }
+
+    // Builds the DELETE with one placeholder per service id; idCount must be at least 1.
+    private static String buildDeleteSql(int idCount) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("DELETE FROM SoftkeyTemplateServiceMap WHERE ");
+        sb.append("fkSoftkeyTemplate=?");
+        sb.append(" AND tkService IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sb.append(",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 	@Override
 	public SoftkeyTemplateForm getModel() {
 		return this.softkeyTemplateForm;
